The menu screen handles its five buttons and five frames through long runs of near-identical statements: each button has its click and touch listener attached one call at a time, and each frame is cleared one call at a time when the screen resumes. These runs are easy to get out of step when a button is added or renamed. Rewrite both spots in a clearer, uniform form that behaves exactly as it does now.

Today onCreate ends with ten consecutive statements, two per button, attaching this activity as both the OnClickListener and the OnTouchListener of vgButton, cbButton, wsButton, auButton and nrButton. onResume repeats the same pattern for the frames, with five separate setBackgroundResource(0) calls. Nothing in these statements differs from one button or frame to the next except the field name. That leaves one real weakness: a sixth button added to the layout needs matching lines in two far-apart spots, and dropping one of its two listener calls fails quietly. Without the touch listener the button still opens its screen but never shows its highlight. Without the click listener it highlights and then does nothing.

The clearer idiom is an enhanced for loop over an inline array of the fields. In onCreate, one loop over the five buttons makes both listener calls for each. In onResume, one loop over the five frames clears each background. Each field then appears once in a list, and the list says plainly that every member gets the same treatment. I also considered turning the buttons and frames into array fields set up once in onCreate. But they are protected so that subclasses can reach them by name, and a second copy of the same references would add state that can drift apart. A local array literal built from the existing fields avoids both problems and keeps those fields unchanged. I am not collapsing the per-button branches in onClick or onTouch. Those carry real differences, such as the target activity, the mipmap image, the tint value and whether a network check applies, so they are not the uniform repetition being fixed here.

Behaviour stays the same, including order. The loop registers the listeners in the order the current lines do: vg, cb, ws, au, nr, with the click listener before the touch listener for each. onResume still runs after onCreate, so every field is already assigned when its loop reaches it. Null handling is also unchanged: a missing view would fail on the same dereference in either form. The onResume comment about resource id 0 and the first start stays accurate, so it needs no change.

Two examples. On first launch, the app starts PRMainActivity from the splash task, and onResume clears all five frames under both the current and the new lines, so every frame starts with no background. Later, suppose the user presses nrbtn while online. onTouch paints nrFrame with newrelease_bg, and onClick opens NewReleaseActivity. When the user comes back, onResume clears nrFrame, and the other four are cleared again with no effect, just as the five separate calls do now.

A Robolectric test that builds the activity with setup() should check two things. First, after setup every frame's background is null. Second, each of the five buttons still responds to both touch and click: a touch-down on aubtn sets au_frame's background, and a performClick on aubtn starts AboutUsActivity with the gamename extra. Together these checks would catch a button accidentally left out of the listener loop.

@@ -154,16 +154,13 @@
 
         }
 
-        vgButton.setOnClickListener(this);
-        vgButton.setOnTouchListener(this);
-        cbButton.setOnClickListener(this);
-        cbButton.setOnTouchListener(this);
-        wsButton.setOnClickListener(this);
-        wsButton.setOnTouchListener(this);
-        auButton.setOnClickListener(this);
-        auButton.setOnTouchListener(this);
-        nrButton.setOnClickListener(this);
-        nrButton.setOnTouchListener(this);
+        // Every menu button routes both its clicks and its touches through this activity, in the
+        // order listed here.
+        for (Button button : new Button[]{vgButton, cbButton, wsButton, auButton, nrButton})
+        {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
 
     }
@@ -176,11 +173,10 @@
         super.onResume();
         // Resource id 0 removes the background. onResume also runs after onCreate on the first
         // start, so all frames begin without a highlight.
-        vgFrame.setBackgroundResource(0);
-        cbFrame.setBackgroundResource(0);
-        wsFrame.setBackgroundResource(0);
-        auFrame.setBackgroundResource(0);
-        nrFrame.setBackgroundResource(0);
+        for (FrameLayout frame : new FrameLayout[]{vgFrame, cbFrame, wsFrame, auFrame, nrFrame})
+        {
+            frame.setBackgroundResource(0);
+        }
     }
 
 
